In the shared test library, only some of the things that can be played say where they live on the server. The films in the main section carry their path in `key`, but the film in the personal section, the three episodes and every clip leave `key` unset, even though they have a rating key. A test that plays or addresses one of them works from an item no real server would send. Every film, episode and clip should carry the path belonging to its own rating key, and a listed film or episode without it should fail loudly. Titles, orders, counts and dates must stay as they are.

The library describes the same kind of thing in several ways, and they disagree on one field. `movie` passes `key = "/library/metadata/$key"` alongside `ratingKey`, so its films know their own path. `episode` builds its `Metadata` with a `ratingKey` and no `key`, `clip` does the same, and the entry titled "Vacances" is written out by hand, also without one. Since those calls compile, `key` has a default, and that default is what these items carry.

The clearest sign that this is an oversight and not a choice is "Vacances". It has `type = "movie"`, exactly like Beta and Gamma just above it, yet Beta arrives with `/library/metadata/2` and "Vacances" arrives with nothing in the same field. It is written by hand probably because `movie` fixes `librarySectionID = 1` and this film sits in section 5. The path was lost along with the section number.

It matters because this library stands in for a real server. `MediaServerTest` and `PersonTest` both start from `Library.stub()`, and whatever the items lack, the code under test lacks too. Code that hands `key` to a player would probably work in a test using Beta and send an empty path in one using an episode or a trailer. The failure would then look like a fault in the program when it is a fault in the data.

The smallest repair is to write the path string three more times. I don't want that, because the cause is precisely that each builder has to remember the field. Instead I put the four things every playable item shares, its rating key, path, title and type, into one private function called `playable`, and let each builder add the rest with `copy`. `Metadata` has no required argument beyond what `clip` already passes, and `clip` passes only a rating key, title, type, `extraType` and media, so building it from the four shared values is safe.

I considered giving `movie` a section parameter so that "Vacances" could go through it. That would also give the film a genre, a view count, an added date, a rating and a year, none of which it has now. The header warns that expected titles and orders rest on those numbers, so an extra film with a date or a rating could shift a sorted list. Starting from `playable` and setting only `librarySectionID = 5` and the role keeps it as sparse as it is today, apart from the path.

Taking concrete values, `episode("22", 2, 0)` currently yields rating key "22", title "Épisode 2", season "20", show "10", no views and an unset `key`. With the shared start it yields all of that plus `/library/metadata/22`. In the same way `clip("e1", "Trailer", "eng")` goes from having no path to `/library/metadata/e1`, with its type, its `extraType` of 1 and its single English audio stream unchanged.

For the main films nothing moves. `movie("2", "Beta", "Comedy", 0, 300, 9f, offset = 5000)` gives `/library/metadata/2`, year 2001, an added date of 300 and a last view of 30 both before and after. The parameter list keeps its order and its default offset, so the calls in `items` stand as they are. `clip` also keeps its signature, and the only thing its callers notice is that the result now has a path.

The collection "Saga", the show and the season also lack a `key`, and I leave them alone on purpose. They are containers: one opens them to reach what is inside. A server probably addresses them in another form than a plain item, and inventing a path for them here would swap a gap for a possible falsehood. The name `playable` and its comment state that boundary, so the next reader can see why those three still call `Metadata` directly.

A shared function helps only those who use it, and `items` still accepts a bare `Metadata`, which is how "Vacances" came to differ. So I add a check that runs when the object is initialised: each film or episode in `items` must have `key` equal to the path made from its own `ratingKey`. Comparing against the full path, not merely asking for something non-empty, also catches an entry copied from a neighbour whose path still points at the neighbour. The message lists the titles at fault. On today's data the check would stop at "Vacances" and the three episodes.

The position of that check matters, because an object in Kotlin runs its property initialisers and `init` blocks in textual order. It has to come after `items`, or it would read a list that does not exist yet. Clips are not covered by it, since they are made on demand by `clip`, but that function is their single source and goes through `playable`. The cost is that a bad entry stops every test that touches the library, which I accept: a wrong fixture should be loud.

What remains to confirm is that no existing test relies on an episode or a clip having an empty `key`. That would be an odd thing to expect, but it still has to be checked by running the suite. A useful test to pin this from the outside would fetch the personal film and an episode through the stub and compare their paths with `/library/metadata/6` and `/library/metadata/21`, since that also covers the trip through the server and not just the data.

@@ -3,7 +3,8 @@
  * film in a personal section, a show with one season and three episodes, clips, hubs and cinema
  * settings. Tests call stub() for a fresh server and endpoint() to address it. Their expected
  * titles and orders rest on the view counts, dates, offsets and ratings fixed here, so changing a
- * number here changes what many tests expect.
+ * number here changes what many tests expect. Every film, episode and clip carries in key the path
+ * that belongs to its own rating key, as a real server would send it.
  */
 package tv.soldefen.plex
 
@@ -31,11 +32,21 @@
     const val TOKEN = "server-token"
 
     /**
+     * The start of everything that can be played: films, episodes and clips. The path in key is set
+     * here from the item's own rating key, so that no builder can leave it out. Collections, shows
+     * and seasons are opened, not played, and do not start here.
+     */
+    private fun playable(key: String, title: String, type: String) =
+        Metadata(ratingKey = key, key = "/library/metadata/$key", title = title, type = type)
+
+    /**
      * lastViewedAt is addedAt / 10, so Alpha 10, Gamma 20 and Beta 30; year is 2000 plus the key's
      * length, and every film shares the role with id 7.
      */
-    private fun movie(key: String, title: String, genre: String, views: Int, added: Long, rating: Float, offset: Long = 0) = Metadata(
-        librarySectionID = 1, ratingKey = key, key = "/library/metadata/$key", title = title, type = "movie", year = 2000 + key.length,
+    private fun movie(
+        key: String, title: String, genre: String, views: Int, added: Long, rating: Float, offset: Long = 0,
+    ) = playable(key, title, "movie").copy(
+        librarySectionID = 1, year = 2000 + key.length,
         Genre = listOf(TagItem(genre)), viewCount = views, addedAt = added, lastViewedAt = added / 10, audienceRating = rating,
         Role = listOf(RoleItem(id = 7, tag = "Ana Lima")), viewOffset = offset,
     )
@@ -44,8 +55,8 @@
      * Episodes hang from season "20" and show "10"; only the first has a view, which makes the
      * second the show's next episode.
      */
-    private fun episode(key: String, index: Int, views: Int) = Metadata(
-        librarySectionID = 2, ratingKey = key, title = "Épisode $index", type = "episode", index = index, parentIndex = 1,
+    private fun episode(key: String, index: Int, views: Int) = playable(key, "Épisode $index", "episode").copy(
+        librarySectionID = 2, index = index, parentIndex = 1,
         parentRatingKey = "20", grandparentRatingKey = "10", viewCount = views,
     )
 
@@ -64,18 +75,31 @@
         movie("2", "Beta", "Comedy", 0, 300, 9f, offset = 5000),
         movie("3", "Gamma", "Drama", 1, 200, 7f),
         Metadata(librarySectionID = 1, ratingKey = "4", title = "Saga", type = "collection"),
-        Metadata(librarySectionID = 5, ratingKey = "6", title = "Vacances", type = "movie", Role = listOf(RoleItem(id = 7))),
+        playable("6", "Vacances", "movie").copy(librarySectionID = 5, Role = listOf(RoleItem(id = 7))),
         Metadata(librarySectionID = 2, ratingKey = "10", title = "Série", type = "show"),
         Metadata(librarySectionID = 2, ratingKey = "20", title = "Saison 1", type = "season", index = 1, parentRatingKey = "10"),
         episode("21", 1, 1), episode("22", 2, 0), episode("23", 3, 0),
     )
 
     /**
+     * Stops the tests at once when a film or episode is listed without its own path, for instance
+     * one written out by hand or copied from its neighbour. It must stay below items, which it reads.
+     */
+    init {
+        val strays = items.filter {
+            (it.type == "movie" || it.type == "episode") && it.key != "/library/metadata/${it.ratingKey}"
+        }
+        check(strays.isEmpty()) { "Library items without their own path: ${strays.map { it.title }}" }
+    }
+
+    /**
      * The language sits on the clip's single audio stream, which is where the French-first
-     * ordering of extras looks.
+     * ordering of extras looks. The path follows from the key, as for films and episodes.
      */
-    fun clip(key: String, title: String, lang: String) = Metadata(ratingKey = key, title = title, type = "clip", extraType = 1,
-        Media = listOf(MediaInfo(Part = listOf(MediaPart(Stream = listOf(StreamInfo(streamType = 2, languageCode = lang)))))))
+    fun clip(key: String, title: String, lang: String) = playable(key, title, "clip").copy(
+        extraType = 1,
+        Media = listOf(MediaInfo(Part = listOf(MediaPart(Stream = listOf(StreamInfo(streamType = 2, languageCode = lang)))))),
+    )
 
     /**
      * Section 5 has the none agent and counts as personal; section 1's first hub carries the first
